Numeric fields on the equipment edit form only tolerate exactly empty text. A field holding stray spaces, such as "  " or " 1500 ", makes saving fail instead of being treated as empty or as the number. Typed or pasted whitespace around these values should be accepted.

Today saveEquipment handles the six numeric fields (mHeight, mLength, mWidth, mHeightOfHeadGuard, mRadius, mWeight) with the same inline ternary. If the text has length below 1 it sends 0. Otherwise it hands the raw text to Integer.parseInt. That rule only recognises a truly empty string as blank. A field holding "  " has length 2, so it goes to parseInt, which rejects the spaces with a NumberFormatException, and the save is never sent. " 1500 " fails the same way, even though the number is obvious. Stray spaces are easy to get from a soft keyboard or from pasting, so the form should cope with them.

I want one small private static helper that takes the field's string. It trims the string and then applies the existing rule: empty gives 0, anything else is parsed as an int. Each of the six request setters then calls it. The alternative is to put .trim() into every ternary, but that would mean calling getView().mX.getText().toString() twice per field, which is already noisy, and then trimming in both spots. A helper that takes a String also avoids any dependence on the exact widget type of those fields. The comment above the block has to change, because it currently says any non-empty text is parsed.

The text fields (engine, tire, notes and so on) are sent as typed, and I am not changing them, because the server may store those strings verbatim. Genuinely non-numeric input such as "abc" still throws, as it does today; that is a separate question. A test should pin down that "" and "   " both give 0, that " 1500 " gives 1500, and that "1500" still gives 1500.

For example, with mHeight at "  " the present lines throw from parseInt and no request goes out, while the new lines set height 0. With mWeight at " 2300" the present code throws, and the new code sends weight 2300.

@@ -56,6 +56,13 @@
         productBusiness.getForkLengths(new LoadForkLengthsCallback(this));
     }
 
+    // Parses a numeric form field: surrounding whitespace is ignored and a blank field gives 0,
+    // so "" and "  " give 0 and " 1500 " gives 1500.
+    private static int parseNumberField(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() < 1 ? 0 : Integer.parseInt(trimmed);
+    }
+
     private void saveEquipment() {
         // The save is skipped when no spinner item is selected (position -1) or the position is
         // past the loaded list, for example before fork lengths arrive, when the size is still 0.
@@ -69,14 +76,14 @@
         request.setLengthOfFork(Integer.parseInt(forkLengths.get(forkPosition).getLength()));
         request.setTire(getView().mTire.getText().toString());
         request.setTransmission(getView().mTransmission.getText().toString());
-        // An empty numeric field sends 0 and any other text is parsed as an int, so "" gives 0 and
-        // "1500" gives 1500.
-        request.setHeight(getView().mHeight.getText().toString().length() < 1 ? 0 : Integer.parseInt(getView().mHeight.getText().toString()));
-        request.setLength(getView().mLength.getText().toString().length() < 1 ? 0 : Integer.parseInt(getView().mLength.getText().toString()));
-        request.setWidth(getView().mWidth.getText().toString().length() < 1 ? 0 : Integer.parseInt(getView().mWidth.getText().toString()));
-        request.setHeightOfHeadGuard(getView().mHeightOfHeadGuard.getText().toString().length() < 1 ? 0 : Integer.parseInt(getView().mHeightOfHeadGuard.getText().toString()));
-        request.setRadius(getView().mRadius.getText().toString().length() < 1 ? 0 : Integer.parseInt(getView().mRadius.getText().toString()));
-        request.setWeight(getView().mWeight.getText().toString().length() < 1 ? 0 : Integer.parseInt(getView().mWeight.getText().toString()));
+        // A blank numeric field (empty or only whitespace) sends 0 and any other text is trimmed
+        // and parsed as an int, so "" and "  " give 0 and " 1500 " gives 1500.
+        request.setHeight(parseNumberField(getView().mHeight.getText().toString()));
+        request.setLength(parseNumberField(getView().mLength.getText().toString()));
+        request.setWidth(parseNumberField(getView().mWidth.getText().toString()));
+        request.setHeightOfHeadGuard(parseNumberField(getView().mHeightOfHeadGuard.getText().toString()));
+        request.setRadius(parseNumberField(getView().mRadius.getText().toString()));
+        request.setWeight(parseNumberField(getView().mWeight.getText().toString()));
         request.setStandardConfig(getView().mStandardConfig.getText().toString());
         request.setNotes(getView().mNotes.getText().toString());
         // A checked toggle sends policy type 1 and an unchecked one sends 0.
